Swipe recognition depends on the screen. The minimum travel for a swipe is a fixed number of raw pixels. On dense screens a short flick of the thumb already turns the page. On low-density screens the user has to drag much further. The header comment says a slow drag is not a swipe, but speed is never checked. So the filter relies entirely on whatever the platform decides is a fling.

Both the distance and the speed limit should mean the same physical gesture on every device. Screens where swipes feel wrong should be able to adjust them.

Today `onFling` takes the vector between the first and last event and keeps the axis with more travel. It accepts the gesture as a swipe if that axis covered at least `DISTANCIA_MINIMA` pixels, which is 100. Pixels are the problem. The same finger movement covers twice as many pixels on a screen with density 2 as on one with density 1. The threshold therefore means a different physical distance on every device. This app's activities all page through content with these swipes, so page changes feel twitchy on high-density phones and sluggish on older ones.

The velocities that `onFling` receives, `velocidadX` and `velocidadY`, are ignored. The class comment promises that a slow drag is not a swipe. The only thing enforcing that is whatever minimum the `GestureDetector` applies before it calls `onFling` at all. That minimum is probably small and is outside this class's control. A finger that crawls sideways for a long way and then lifts can still be reported as a page change.

I will express both limits in density-independent pixels. I convert them to real pixels once, using the `density` of the activity's display metrics. The activity passed to the constructor is enough to get that value through `getResources()`, so the signature stays the same. No new import is needed. Every caller constructs the filter as `new SimpleGestureFilter(this, this)`, and those calls keep compiling unchanged.

One alternative is to keep a pixel constant and multiply by density inside `onFling` on every call. Converting once in the constructor keeps `onFling` a plain comparison. It also gives a natural place for setters to store an already-converted value. A second alternative is to take the values from `ViewConfiguration`. The platform's fling velocity is exactly the loose bound this class already inherits, though, and its touch slop is far too short for a page turn. Keeping the app's own defaults is more predictable.

The defaults are 50 dp of travel and 100 dp per second along the dominant axis. On a density-2 screen, 50 dp is exactly 100 pixels, the same as today's threshold. On a density-1.5 screen it becomes 75 pixels, and on a density-3 screen 150.

Take a fast leftward fling of 120 pixels on a density-3 screen. Today dx is -120, which is at least 100, so the listener gets `SWIPE_LEFT`. With the new lines the threshold is 150, so `onFling` returns false. No page turns, and `swipeEnCurso` stays false. Now take a horizontal gesture on a density-2 screen that covers 300 pixels but ends with `velocidadX` at 150 pixels per second. Today it counts as a swipe because only distance is checked. The new velocity limit there is 200 pixels per second, so it is rejected as the slow drag the comment describes.

The velocity test uses only the component on the axis that won, `velocidadX` for horizontal and `velocidadY` for vertical. A quick vertical flick with a small sideways drift is still judged by its vertical speed. Its weak horizontal speed does not disqualify it.

Two public setters take values in dp and let an activity tune the limits. A screen with a scrolling list, for example, might want a longer distance. Both setters go through one helper that clamps negative input to zero before scaling and rounding, so a nonsensical value cannot create an impossible or inverted threshold. The helper reads `densidad`, so the constructor must store the density before converting the defaults. Existing callers never call the setters and simply get the defaults. `setMode`, the `SWIPE_*` constants, the listener interface and the double-tap path all stay as they are. The cancel behaviour in `onTouchEvent` still depends only on `swipeEnCurso`, which is set exactly when a swipe is reported.

A test should check three things. First, on a density-2 display, a 100-pixel fast fling is still accepted and a 99-pixel one is rejected, since the comparison is strict less-than. Second, the same 120-pixel fling flips from accepted to rejected when density goes from 2 to 3. Third, a long fling whose dominant-axis velocity sits just below the converted limit is rejected, while the same fling at exactly the limit is accepted. Setting a negative distance should behave like zero, so any movement on the dominant axis passes.

@@ -8,6 +8,8 @@
  * Reconoce los deslizamientos (swipe) y el doble toque en los toques que la actividad le pasa
  * desde dispatchTouchEvent, y avisa a su listener. Direcciones: 1 arriba, 2 abajo, 3 izquierda
  * (pagina siguiente), 4 derecha (pagina anterior). Un toque o un arrastre lento no es un swipe.
+ * El recorrido y la velocidad minimos se miden en dp, asi que el mismo gesto vale igual en
+ * cualquier densidad de pantalla; la actividad puede ajustarlos si lo necesita.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -19,21 +21,45 @@
 	/** Modo 0: el filtro solo observa; nunca consume ni cancela el evento. */
 	public static final int MODE_TRANSPARENT = 0;
 
-	//Recorrido minimo, en pixeles, para que un gesto rapido cuente como swipe
-	private static final int DISTANCIA_MINIMA = 100;
+	//Recorrido minimo, en dp, para que un gesto rapido cuente como swipe
+	private static final int DISTANCIA_MINIMA_DP = 50;
+	//Velocidad minima, en dp por segundo, en el eje del gesto
+	private static final int VELOCIDAD_MINIMA_DP = 100;
 
 	private GestureDetector detector;
 	private SimpleGestureListener listener;
 	private int modo = MODE_TRANSPARENT;
 	private boolean swipeEnCurso;
+	//Densidad de la pantalla y umbrales ya pasados a pixeles
+	private float densidad;
+	private int distanciaMinima;
+	private int velocidadMinima;
 
 	public SimpleGestureFilter(Activity context, SimpleGestureListener listener) {
 		this.detector = new GestureDetector(context, this);
 		this.listener = listener;
+		this.densidad = context.getResources().getDisplayMetrics().density;
+		this.distanciaMinima = dpAPixeles(DISTANCIA_MINIMA_DP);
+		this.velocidadMinima = dpAPixeles(VELOCIDAD_MINIMA_DP);
 	}
 
 	public void setMode(int modo) {
 		this.modo = modo;
+	}
+
+	/** Recorrido minimo, en dp, que debe tener un swipe en su eje principal. */
+	public void setDistanciaMinima(int dp) {
+		this.distanciaMinima = dpAPixeles(dp);
+	}
+
+	/** Velocidad minima, en dp por segundo, que debe tener un swipe en su eje principal. */
+	public void setVelocidadMinima(int dp) {
+		this.velocidadMinima = dpAPixeles(dp);
+	}
+
+	//Pasa dp a pixeles de esta pantalla; un valor negativo cuenta como cero
+	private int dpAPixeles(int dp) {
+		return Math.round(Math.max(0, dp) * densidad);
 	}
 
 	/** Observa el evento; fuera del modo 0, el evento que cierra un swipe se cancela. */
@@ -54,12 +80,13 @@
 		float dy = fin.getY() - inicio.getY();
 		//Cuenta el eje con mas recorrido
 		if (Math.abs(dx) >= Math.abs(dy)) {
-			if (Math.abs(dx) < DISTANCIA_MINIMA) {
+			//Corto o lento en su eje: no es un swipe
+			if (Math.abs(dx) < distanciaMinima || Math.abs(velocidadX) < velocidadMinima) {
 				return false;
 			}
 			listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
 		} else {
-			if (Math.abs(dy) < DISTANCIA_MINIMA) {
+			if (Math.abs(dy) < distanciaMinima || Math.abs(velocidadY) < velocidadMinima) {
 				return false;
 			}
 			listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
